Search on an Xtream playlist returns live channels, movies and series in one combined list, and nothing on the screen narrows it. Someone looking for a film has to scroll past every matching channel. When the hits cover more than one type, offer those types with their hit counts below the top bar, so one tap limits the list to a type and a second tap shows everything again. The choice should survive recreation, be dropped when the query is cleared, and never hide all hits of a search. Single-type results keep today's screen.

The search route hands one list to its content. Whatever the search writes into `results` goes straight into `SearchScreenContent`, along with the query state and the `searching` flag. For an M3U playlist that is a list of channels, which is fine. For an Xtream playlist the KDoc on `SearchScreen` says it covers live channels, movies and series together, and the only thing a user can do about the mix is type more text.

More text often does not help. A film title and a channel named after it match the same words, so refining the query narrows by name and never by kind. The hit already knows its kind: the comment on `SearchRow` says a row puts the type label ahead of its category or group. The information is displayed but cannot be used to choose, and that is the gap I want to close.

I filter after the search rather than inside it. The alternative is to pass a chosen type into `searchHits` and add it to the effect's keys. Then every tap would restart the effect and wait out the typing debounce again, for an answer that is a subset of hits already in memory. It would also leave me without counts for the types not chosen. Filtering the finished list makes a tap take effect on the next recomposition and leaves the search itself alone.

The types come from the hits, not from a fixed list. `hitTypeCounts` collects the type labels and counts them, in the order in which each label first appears. That way I need no new strings, and the words offered for filtering are the labels the hits carry. The label may be nullable on `SearchHit`, so I use `mapNotNull`; an unlabelled hit is simply not counted and still shows whenever no type is active.

I want no control when there is nothing to choose. If only one label occurs, `hitTypeCounts` returns an empty map, and the row is composed only when the map has entries. An M3U playlist probably yields a single label, or none, so its search screen stays as it is. The same goes for an Xtream search that happens to match only movies.

The delicate part is a choice that outlives the results it was made on. Suppose the user picks a type and then refines the query until no hit of that type is left. A strict filter would hand over an empty list, and the content would probably show its empty message although the search found something. So I separate what was tapped, `chosenType`, from what is applied, `activeType`, which is the choice only if it is a key of the current counts. Otherwise it is null and everything is listed.

That rule gives a useful invariant: the filtered list is empty only when the full result list is empty. An active type always has a count of at least one, because it is a key of the map built from the same hits. Whatever the content decides from an empty list therefore keeps its meaning. It also covers the single-type case, where the empty map means no hidden filter can be in force while its control is absent.

Take five hits labelled Live, Live, Movie, Series, Movie. Today all five go to `SearchScreenContent` and nothing can change that. With the new lines the counts are Live 2, Movie 2, Series 1, and with no choice made all five are still passed on. Tapping Movie makes it the active type, and the two Movie hits remain in their existing order. Tapping it again passes null to `onTypeChange`, and the five are back.

Now the user edits the query while Movie is chosen, and the new results are two Live hits. The counts come out as the empty map, `activeType` is null, the row disappears and both hits are listed. If a later query brings movies and channels together again, Movie applies once more, because `chosenType` was not overwritten. I think that is right while someone is refining one search.

Clearing the query is different, since it means starting over. The effect already has a branch for a trimmed query shorter than two characters, which empties `results` and lowers the flag. I reset `chosenType` there too. Recreation does not trip over this: the query is restored by `rememberSaveable`, so a saved query of two or more characters skips the branch, and the restored choice is waiting when the results are recomputed. The comment that says only the query survives recreation has to change with it.

`SearchScreenContent` takes state objects, not plain lists. `results` is a mutable state holding a list of hits, and the parameter may be declared as exactly that, so I do not pass a `derivedStateOf`, which is only a `State`. Instead `shownHits` is a mutable state remembered under the results and the active type, so it has the same type as what is passed now. A change of either key creates a fresh state with the right list already in it, without a frame in between that shows the wrong one. This relies on the content reading the state it is given on each composition, which it probably does and which I should check.

For placement, the `topBar` slot is the natural home. The scaffold measures it and passes the resulting inset on as `innerPadding`, so a `Column` with the app bar and the filter row pushes the content down by itself. The cost is that the content moves when the row appears or goes. I accept that over a bottom bar, which would have to deal with the on-screen keyboard on a screen made for typing. The row scrolls sideways, so long labels or large fonts do not squeeze the chips.

`FilterChip` fits the behaviour, since it has a selected state and announces it to accessibility services. I do not add a separate chip for all types: it would need a new string, and tapping the selected chip already undoes the choice. The function gets the Material opt-in because some versions of the library mark the chip experimental. Item keys need no work: `SearchHitKeyLambda` calls `SearchScreenItems.hitKey`, which I leave untouched, and a subset of a list with unique keys still has unique keys.

Keeping the counting and the filtering as plain functions makes the rules testable without Compose. A test should pin down that the mixed list above gives counts in first-appearance order, that a single label and an empty list both give an empty map, that `hitsOfType` with null returns the list it received, and that a given type keeps only its hits in order. A UI test could then cover the second tap, the fallback when the chosen type vanishes, and the reset once the query drops below two characters.

@@ -3,13 +3,22 @@
  * channels are collected from the database into an index, and the content store supplies three
  * more indexes. A LaunchedEffect keyed on the trimmed query, the kind and every index waits out
  * the debounce, then runs searchHits off the main thread. It writes the results and a searching
- * flag, which SearchScreenContent reads to choose between hint, spinner, empty message and list.
- * The key helpers prefix each id with its source type.
+ * flag. The results pass through a type filter, chosen from a chip row under the top bar, and
+ * SearchScreenContent reads what is left, with the flag, to choose between hint, spinner, empty
+ * message and list. The key helpers prefix each id with its source type.
  */
 package com.solletra.mobile.ui.search
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solletra.mobile.R
 import com.solletra.mobile.SolleTraApp
@@ -36,7 +47,8 @@
 
 /**
  * The search route: an M3U playlist's channels, or an Xtream playlist's live channels, movies and
- * series as the content store holds them, searched once typing pauses.
+ * series as the content store holds them, searched once typing pauses. Hits of more than one type
+ * can be narrowed to a single type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,9 +72,11 @@
     val m3uIndex = rememberSearchIndex(channels) { it.name }
     val (liveIndex, vodIndex, seriesIndex) = rememberCatalogIndexes(app.contentStore)
 
-    // Only the query survives recreation through rememberSaveable; results and searching are
-    // recomputed by the effect below.
+    // Only the query and the chosen type survive recreation through rememberSaveable; results and
+    // searching are recomputed by the effect below.
     val query = rememberSaveable { mutableStateOf("") }
+    // The type label of the tapped chip; null lists every type.
+    val chosenType = rememberSaveable { mutableStateOf<String?>(null) }
     val results = remember { mutableStateOf(emptyList<SearchHit>()) }
     val searching = remember { mutableStateOf(false) }
     // Trimming means that typing a trailing space leaves the key unchanged, so no new search
@@ -74,6 +88,8 @@
         // For example, "a" or "  " clears the list at once, with no delay.
         if (trimmed.length < 2) {
             results.value = emptyList()
+            // A cleared query ends the search, so the next one starts with every type.
+            chosenType.value = null
             searching.value = false
             return@LaunchedEffect
         }
@@ -89,15 +105,28 @@
         searching.value = false
     }
 
+    val typeCounts = remember(results.value) { hitTypeCounts(results.value) }
+    // A chosen type without a hit in these results is ignored, so the filter never empties a list
+    // that has hits. The choice is kept and applies again once its type is back.
+    val activeType = chosenType.value?.takeIf { it in typeCounts }
+    val shownHits = remember(results.value, activeType) {
+        mutableStateOf(hitsOfType(results.value, activeType))
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.screen_search)) },
-                navigationIcon = { SearchBackButton(onBack)() },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.screen_search)) },
+                    navigationIcon = { SearchBackButton(onBack)() },
+                )
+                if (typeCounts.isNotEmpty()) {
+                    SearchTypeFilterRow(typeCounts, activeType, onTypeChange = { chosenType.value = it })
+                }
+            }
         },
     ) { innerPadding ->
-        SearchScreenContent(trimmed, onChannelClick, onMovieClick, onSeriesClick, onPlayM3u, query, results, searching)(innerPadding)
+        SearchScreenContent(trimmed, onChannelClick, onMovieClick, onSeriesClick, onPlayM3u, query, shownHits, searching)(innerPadding)
     }
 }
 
@@ -111,6 +140,44 @@
     onPlayM3uChannel: (String) -> Unit,
 ) = SearchItemContent(listOf(hit), onOpenLive, onOpenMovie, onOpenSeries, onPlayM3uChannel)(this, 0)
 
+/** One chip per hit type with its count; tapping the active chip goes back to every type. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTypeFilterRow(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        typeCounts.forEach { (type, count) ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onTypeChange(if (type == activeType) null else type) },
+                label = { Text("$type · $count") },
+            )
+        }
+    }
+}
+
+/**
+ * The number of hits per type label, in the order the labels first appear. Empty when fewer than
+ * two types occur, as there is nothing to choose between then.
+ */
+internal fun hitTypeCounts(hits: List<SearchHit>): Map<String, Int> {
+    val counts = hits.mapNotNull { it.typeLabel }.groupingBy { it }.eachCount()
+    return if (counts.size > 1) counts else emptyMap()
+}
+
+/** The hits labelled [type] in their given order, or all of them when [type] is null. */
+internal fun hitsOfType(hits: List<SearchHit>, type: String?): List<SearchHit> =
+    if (type == null) hits else hits.filter { it.typeLabel == type }
+
 /** A hit as a [ResultRow], its type label ahead of its category or group. */
 @Composable
 internal fun SearchRow(hit: SearchHit, onClick: () -> Unit) = ResultRow(
